Holdings in an altfolio break on bad numbers in three ways. The new-amount dialog sends anything typed, including an empty box, "-1" or "abc", straight to the back end. A row whose amount or price does not parse keeps the value text of whichever coin the recycled view showed before, and bitcoin values turn to infinity while the bitcoin price is still zero. A live price that is not a number for bitcoin throws out of the update pass. Each of these should be refused or shown as "no value" instead.

The adapter handles numbers in three places, and none of them checks the value properly. getView multiplies Float.valueOf of the amount by Float.valueOf of the price inside a try that catches only NumberFormatException. changeAmount sends whatever the EditText holds. updateRow stores any price string the feed sends. For bitcoin it then feeds that string to Float.valueOf outside any handler that catches NumberFormatException.

The row problem is worse than a missing value. getView reuses convertView, and on a parse failure the catch only prints a stack trace, so coinValue keeps the text it had. That text belongs to whatever coin the view last showed. A holding with amount "2.5" and price "abc" can therefore show "$1,000.00" taken from another coin. The same does not happen for a null amount or price. Float.valueOf(null) throws a NullPointerException, which the catch does not take, so that row crashes instead. Float.valueOf also accepts "NaN" and "Infinity", so those strings get through the try and produce nonsense values.

The bitcoin branch divides by MainActivity.btcPrice. Until a bitcoin price has arrived that is probably zero. Amount "2.5" at price "400" gives 1000.0, and dividing that by zero gives Infinity. DecimalFormat formats Infinity as the infinity sign, so the row shows "฿" followed by that sign, after Altfolio.parseValue. The fix is to give each row a definite text whenever no usable number exists. That text is "-", held in a private constant NO_VALUE. The same text covers an unparsable amount or price, a non-finite product, and a bitcoin conversion while btcPrice is not positive.

For parsing I add one private helper, parseNumber. It still reads with Float.valueOf, so every value that displays today is computed exactly as before. For null, for a string that does not parse, or for a non-finite result, it returns Float.NaN instead of throwing. NaN spreads through the multiplication, so getView needs only one finiteness check on the product. A second small helper, isFinite, takes a double. I cannot rely on Float.isFinite because of the Android API level. The bitcoin quotient may also be a double if btcPrice is one, so the check and the quotient both use double. DecimalFormat.format already received a double there, so formatting does not change. Once nothing in getView throws NumberFormatException, the try/catch can go, and I rewrite the comment that said the text is simply not set.

I thought about keeping the try/catch and only calling setText(NO_VALUE) in the catch. That would still miss the null case and "Infinity", and the btcPrice check would need its own branch anyway. A helper that returns NaN handles all of these in one place. updateRow needs the same parse, so it shares the helper.

The currency comment says that a type other than "us" or "btc" leaves coinValue's text as it was. That stays true and I leave it alone. An unknown currency is a settings question, not invalid numeric input.

For the dialog I do not want to use Float.valueOf as the test. It accepts "1e3", "2.5f", hexadecimal floats, "NaN" and "Infinity", and the back end most likely expects a plain decimal string. It also accepts negatives, which make no sense as a holding. So the check is a pattern, AMOUNT_PATTERN. It allows one or more digits with an optional point and more digits, or a point followed by digits. "2.5", "3", "5." and ".5" pass. "", ".", "-1", "1e3", "2,5" and "Infinity" fail. Zero passes. Setting an amount to zero is a meaningful request, and refusing it would be a policy decision rather than input handling.

When the entered text fails, the click shows an error on the EditText through setError and returns before building the request. The dialog stays open, so the user can correct the number rather than retype it after a round trip. The text is trimmed first, so " 2.5 " is sent as "2.5" where today it goes out with its spaces. Trimmed or not, the same string goes both into the request body's "value" and into updateAltCoin. The comment about the receiver getting the value that was sent stays true, and I reword it to mention the trimming. The "update" type, the uuid, altfolio and param fields, and the immediate dialog.cancel() after a valid send all stay as they are.

In updateRow the price branch now parses the incoming string before storing it. If the string is not a finite number it is dropped, and the coin keeps its last good price. Storing it would only turn the row into "-" until the next trade. If it parses, the original string is stored as before, so formatting elsewhere sees the same text as today. btcPrice is updated only for bitcoin and only when the parsed price is greater than zero. A zero or negative price for bitcoin is stored on the coin but never becomes the divisor for every bitcoin value. The perc handling, the exact-case symbol match, the single notifyDataSetChanged and the Altfolio.setGraphHeight call after the pass are unchanged.

Under the present lines, a feed message for bitcoin with price "abc" first stores "abc" on the coin. It then throws NumberFormatException out of the loop, because the catch there takes only JSONException. Every coin after it misses the update, the list is not redrawn, and the exception probably reaches whatever socket callback in the fragment called updateRow. Under the new lines the message is ignored for that coin, the pass finishes, and the redraw happens.

A second example shows the amount path. Today a row with amount "2" and price "Infinity" shows "$" followed by the infinity sign. After the change it shows "-". A row with amount "2.5" and price "400", with currency "us", shows "$1,000.00" both before and after. With currency "btc" and btcPrice 500 it shows "฿2.00" both before and after. With btcPrice 0 it shows the infinity sign today and "-" afterwards.

Callers are unaffected in signature. The fragment builds the adapter with the same constructor, calls getItem, getFilter, changeType and updateRow, and reads type, and none of those change. The new members are private. What a user notices is the "-" text, the error on the dialog, trimmed amounts, and prices that are no longer overwritten by garbage. The class javadoc and the updateRow javadoc get a sentence each so they still describe what happens.

A test should pin down the dialog pattern on the examples above, accepting "2.5", "5." and ".5" and refusing "", "-1" and "1e3". It should check that a recycled row with an unparsable price shows "-". It should check that btcPrice 0 gives "-" under "btc". Finally, it should check that updateRow with a bitcoin price of "abc" neither throws nor changes btcPrice or the stored price, and that a bitcoin price of "0" is stored while btcPrice keeps its old value.

@@ -41,6 +41,8 @@
 /**
  * The holdings of an altfolio, built like CoinsAdapter: a row shows the coin, the amount held and
  * its value; swiped open, it offers a new amount or deleting the holding, both through the back end.
+ * A value that cannot be computed shows as "-", and a new amount must be a plain decimal; anything
+ * else keeps the dialog open with an error instead of being sent.
  */
 public class AltfolioAdapter extends ArraySwipeAdapter<AltCoin> {
     /**
@@ -51,6 +53,16 @@
     private ArrayList<AltCoin> mDisplayedValues;
     FragmentActivity mContext;
     public String type = "priceByMarket";
+
+    /**
+     * What a row shows as its value when amount, price or btcPrice gives no usable number.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The only amounts the dialog sends: a plain non-negative decimal such as "2.5", "3", "5." or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     public AltfolioAdapter(FragmentActivity mContext, int layoutResourceId, ArrayList<AltCoin> data) {
         super(mContext, layoutResourceId, data);
@@ -113,20 +125,27 @@
         // Currency comes from the "type" key of "Prefs", default "us"; any value other than "us"
         // or "btc" leaves coinValue's text as it was.
         String currencyType = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("type", "us");
-        try {
-            // The holding's value is amount times price, both parsed from strings: amount "2.5" at
-            // price "400" gives 1000.0, formatted "1,000.00". A non-numeric string throws
-            // NumberFormatException, caught below, so the value text is not set.
-            float value = Float.valueOf(coin.getAltAmount()) * Float.valueOf(coin.getPrice());
-            if (currencyType.equals("us")) {
+        // The holding's value is amount times price, both parsed from strings: amount "2.5" at
+        // price "400" gives 1000.0, formatted "1,000.00". A missing or non-numeric string, or one
+        // that is not finite, gives NaN, and the row shows NO_VALUE, so a recycled row never keeps
+        // the value of the coin it showed before.
+        float value = parseNumber(coin.getAltAmount()) * parseNumber(coin.getPrice());
+        if (currencyType.equals("us")) {
+            if (isFinite(value)) {
                 coinValue.setText("$" + Altfolio.parseValue(zeroesFormatter.format(value)));
-            } else if (currencyType.equals("btc")) {
-                // Converts the dollar value to bitcoin with the btcPrice that updateRow keeps
-                // current: 1000.0 at a btcPrice of 500 gives 2.0, formatted "2.00".
-                coinValue.setText("฿" + Altfolio.parseValue(zeroesFormatter.format(value / MainActivity.btcPrice)));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            } else {
+                coinValue.setText(NO_VALUE);
+            }
+        } else if (currencyType.equals("btc")) {
+            // Converts the dollar value to bitcoin with the btcPrice that updateRow keeps
+            // current: 1000.0 at a btcPrice of 500 gives 2.0, formatted "2.00". Until btcPrice is
+            // positive no bitcoin value exists, and the row shows NO_VALUE.
+            double btcValue = value / MainActivity.btcPrice;
+            if (MainActivity.btcPrice > 0 && isFinite(btcValue)) {
+                coinValue.setText("฿" + Altfolio.parseValue(zeroesFormatter.format(btcValue)));
+            } else {
+                coinValue.setText(NO_VALUE);
+            }
         }
 
         convertView.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
@@ -185,9 +204,15 @@
         dialog.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text goes out as a string, and the same string is passed to
-                // HttpRequests so the receiver gets the value that was sent.
-                String newValue = editText.getText().toString();
+                // The entered text, trimmed, goes out as a string, and the same string is passed
+                // to HttpRequests so the receiver gets the value that was sent.
+                String newValue = editText.getText().toString().trim();
+                // Only a plain non-negative decimal is sent: "2.5", "3" and ".5" pass, while "",
+                // "-1", "1e3", "2,5" and "Infinity" keep the dialog open with an error.
+                if (!newValue.matches(AMOUNT_PATTERN)) {
+                    editText.setError("Enter an amount such as 2.5");
+                    return;
+                }
                 JsonObject object = request(coin, "update");
                 object.addProperty("value", newValue);
                 new HttpRequests().updateAltCoin(mContext, object, coin, newValue);
@@ -196,6 +221,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads an amount or price with Float.valueOf, as the rows always have, but gives NaN instead
+     * of throwing for a missing or non-numeric string, and for "NaN" or "Infinity".
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.valueOf(text);
+            return isFinite(number) ? number : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public Filter getFilter() {
@@ -245,7 +290,8 @@
 
     /**
      * A live trade: every coin of the whole list with that symbol takes the new price (and perc),
-     * then the rows and the altfolio's total are redrawn.
+     * then the rows and the altfolio's total are redrawn. A price that is not a finite number is
+     * ignored, and only a positive bitcoin price becomes btcPrice.
      */
     public void updateRow(JSONObject obj, ListView mListView) {
         if (obj != null) {
@@ -258,10 +304,17 @@
                     if (coin.getSymbol().equals(obj.get("coin"))) {
                         JSONObject coinObj = obj.getJSONObject("msg");
                         if (coinObj.has("price")) {
-                            coin.setPrice(coinObj.getString("price"));
-                            // As in CoinsAdapter: bitcoin values of every holding follow btcPrice.
-                            if (coin.getName().toLowerCase().equals("bitcoin")) {
-                                MainActivity.btcPrice = Float.valueOf(coin.getPrice());
+                            // A price that is not a finite number leaves the last good price in
+                            // place instead of throwing out of the pass.
+                            String price = coinObj.getString("price");
+                            float parsedPrice = parseNumber(price);
+                            if (isFinite(parsedPrice)) {
+                                coin.setPrice(price);
+                                // As in CoinsAdapter: bitcoin values of every holding follow
+                                // btcPrice, which divides them, so only a positive price becomes it.
+                                if (coin.getName().toLowerCase().equals("bitcoin") && parsedPrice > 0) {
+                                    MainActivity.btcPrice = parsedPrice;
+                                }
                             }
                         }
                         if (coinObj.has("perc")) {
